The date picker is slow to scroll in the range dialogs. Every time the picker moves by a day, month or year, the listener rebuilds the full yyyy-MM-dd text. That costs several temporary strings for each tick, and almost all of that text is thrown away before anyone submits. The start dialog also builds today's text when it opens, even if it is never used. The text should be produced once, when the user submits. It must have exactly the same padded form as today, so the reloaded list and its daterange parameter are unchanged.

The fragment runs a two-step range picker. The first instance opens on today and the second opens on the chosen start date. In both steps the DatePicker's OnDateChangedListener does two jobs: it copies year, monthOfYear and dayOfMonth into yy, mm and dd, and it rebuilds dateStr. To rebuild dateStr it turns the month and day into strings with String.valueOf, adds a "0" in front when they are nine or less, and then joins year, dashes, month and day with string concatenation. The only real consumer of dateStr is the submit click handler. The start step passes it to the end dialog's constructor, and the end step appends it to the url as the second half of daterange.

The listener is the hottest code in this class. The platform calls it on every step of a spinner fling and on every tap in the calendar view, and the user usually passes through many dates before settling. For each call the current code allocates two small strings for month and day, sometimes two more for the padded versions, and then a StringBuilder and the final string for the concatenation. All of that happens on the UI thread while the picker is animating. None of the intermediate values is read before the next tick replaces them, so the work is pure waste until the moment of submit.

The start branch of onCreateView does the same formatting once more, eagerly, to seed dateStr with today's date. That copy is also only read on submit. If the user scrolls at all, the listener overwrites it before it is ever looked at.

I will keep yy, mm and dd as the single source of truth while the dialog is open, and derive dateStr from them when the submit button is pressed. The listener then only assigns three ints, which costs next to nothing per tick. The start branch no longer formats anything when it opens. The submit handler calls one small formatting helper as its first statement, so the log line, the end-dialog constructor and the reload url all see the fresh value, just as before.

The helper takes the year, the zero-based month and the day, and writes them into a StringBuilder sized for ten characters. Month and day are always written as two digits, computed as '0' plus the tens digit and '0' plus the units digit. This gives the same result as the old rule that pads only when the value is nine or less. Month values after adding one are 1 to 12, and day values are 1 to 31, so the tens digit is always 0 to 3. For month 10 to 12 and day 10 to 31 the old code produced no padding and the helper gives the same two digits. Below ten, the old code added one "0" and the helper's tens digit is '0'. The year is appended as an int, as the concatenation did before.

I considered a shared SimpleDateFormat, in the style of getDateMilliseconds. It would be heavier than the current code, not lighter: it would need a Calendar or Date round trip per call, and SimpleDateFormat is not cheap to use. It also matters much less once formatting happens only once per submit. Keeping a cached dateStr and marking it dirty from the listener would add state for no gain, because formatting at submit is already a single operation.

populateSetDate is a separate path with its own unpadded format and its START:/END: prefixes, and I leave it alone. The helper is not used there, since that code deliberately produces a different text for its toast.

Here is the start dialog left untouched on a day like the 7th of March. Today dateStr is built as "yyyy-03-07" when the dialog opens, and submit hands that to the end dialog. With the new code, yy, mm and dd still hold today's values (mm is 2), and submit formats them into the same "yyyy-03-07". Now take a user who scrolls from the 7th of March to the 12th of October. At present that fires dozens of listener calls, each building a full string, and the last one leaves "yyyy-10-12". Afterwards those calls only store ints, and submit formats yy, mm 9 and dd 12 into "yyyy-10-12" once.

The end dialog relies on a subtle property. Its constructor splits dateStart on dashes into yy, mm and dd, and today it also copies dateStart into dateStr. That way, submitting without touching the picker sends an end date equal to the start date. After the change, submit formats yy, mm and dd again. For a start date that came from the start dialog, such as "yyyy-03-07", the split gives mm 2 and dd 7, and formatting gives back exactly "yyyy-03-07". The url keeps the form &daterange=yyyy-03-07,yyyy-03-07. I will keep the dateStr assignment in the constructor and only correct its comment, which currently claims that submit sends that copied value.

There is one caller-visible difference, and it only appears in a case nothing reaches in practice. If an end dialog were built directly with an unpadded start such as "2024-3-7", an unchanged submit would now send "2024-03-07" as the end date instead of echoing "2024-3-7". The only outside construction I know of passes an empty string with position 0, which means a start dialog, and start dialogs always build padded text. So the daterange format the server receives stays as it is.

The fields' doc comment now has to say that the listener keeps yy, mm and dd current and that dateStr is built from them only on submit. The constructor comment has to describe the round trip through formatting rather than a direct copy. The comment in the start branch that explained the zero-padding goes away with the code it described. The padding rule now lives with the helper and is explained there.

Nothing else in the click handler changes. The start step still logs dateStr, dismisses itself, builds the end dialog with activity, DATE_RANGE_END and the formatted start, and copies the arguments across. The end step still reloads url with "&daterange=" + dateStart + "," + dateStr and then dismisses. Cancel is untouched. The min-date arithmetic for the end dialog runs once per dialog and is not on the hot path, so I leave it as it is.

A test should pin the formatting helper to the old padding rule at the edges: month index 0 and 11, days 1, 9, 10 and 31, and a year like 2024. The expected results are "2024-01-01", "2024-12-31" and "2024-12-09". An instrumented test on the dialog should check two cases. First, submitting the start step with no interaction passes today's padded date into the end dialog. Second, an unchanged end step reloads with identical start and end halves in daterange.

@@ -33,7 +33,8 @@
     String dateStart;  // start date of the range (yyyy-MM-dd), empty when picking the start
     /**
      * mm is zero-based like Calendar.MONTH; yy, mm and dd come from dateStart or are set in
-     * onCreateView.
+     * onCreateView, and the picker listener keeps them current. dateStr is built from them only
+     * when the user submits, not on every picker change.
      */
     int dd;
     int mm;
@@ -48,8 +49,8 @@
         this.dateStart = dateStart;
 
         // For the end dialog, dateStart is split on dashes, so yyyy-03-07 gives mm 2 and dd 7.
-        // dateStr starts equal to it, so submitting without a change sends an end date equal to
-        // the start date.
+        // dateStr starts equal to it; submitting without a change formats yy, mm and dd back into
+        // the same yyyy-MM-dd text, so the end date sent equals the start date.
         if(!this.dateStart.equalsIgnoreCase("")){
             String[] startEnds = this.dateStart.split("-");
             yy = Integer.valueOf(startEnds[0]);
@@ -104,17 +105,8 @@
             // Subtracting 100 ms keeps today selectable while blocking earlier days.
             picker.setMinDate(cal.getTimeInMillis() - 100);
 
-            // Month and day are zero-padded: zero-based month 2 becomes "03" and day 7 becomes
-            // "07".
-            String monthStr = String.valueOf(mm+1);
-            if(mm + 1 <= 9)
-                monthStr = "0" + monthStr;
-
-            String dateStrStr = String.valueOf(dd);
-            if(dd <= 9)
-                dateStrStr = "0" + dateStrStr;
-
-            dateStr = yy + "-" + monthStr + "-"	+ dateStrStr;
+            // dateStr is not built here; if the picker is left alone, submit formats today's yy,
+            // mm and dd.
         } else{
 
             title_txt.setText("תאריך סיום");
@@ -139,27 +131,20 @@
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
 
-                // Each change refreshes yy, mm, dd and the padded dateStr, so submit sends the
-                // date last shown.
+                // This runs on every step of a fling, so it only stores the ints; submit formats
+                // the date last shown from them.
                 yy = year;
                 mm = monthOfYear;
                 dd = dayOfMonth;
-
-                String monthStr = String.valueOf(monthOfYear+1);
-                if(mm + 1 <= 9)
-                    monthStr = "0" + monthStr;
-
-                String dateStrStr = String.valueOf(dayOfMonth);
-                if(dd <= 9)
-                    dateStrStr = "0" + dateStrStr;
-
-                dateStr = year + "-" + monthStr + "-"	+ dateStrStr;
             }
         });
 
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built once here from the date last shown, instead of on every picker change.
+                dateStr = formatDate(yy, mm, dd);
+
                 if(datePostion == DATE_RANGE_START) {
                     Trace.d(LOG_TAG, "dateStr:" + dateStr);
 
@@ -189,6 +174,20 @@
         return view;
     }
 
+    /**
+     * Formats a picker date as yyyy-MM-dd. month is zero-based like Calendar.MONTH; month and day
+     * are always written as two digits, so zero-based month 2 becomes "03" and day 7 becomes "07".
+     */
+    static String formatDate(int year, int month, int day) {
+        int monthOfYear = month + 1;
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(year).append('-');
+        sb.append((char) ('0' + monthOfYear / 10)).append((char) ('0' + monthOfYear % 10));
+        sb.append('-');
+        sb.append((char) ('0' + day / 10)).append((char) ('0' + day % 10));
+        return sb.toString();
+    }
+
     long getDateMilliseconds(String str) {
         // Starts from the current time, so an unparsable string returns now instead of failing.
         long millisRes = Calendar.getInstance().getTimeInMillis();
